On the contact actions screen, tapping voice call can end in nothing at all. If there is no number to dial, or Linphone throws while the call is being placed, the error is only printed and the user gets no feedback. A video call that throws is not handled there at all. The voice chooser also offers an outbound call for a contact without a phone number. Every call tap should either start a call or show the existing "couldn't place call" message, and the chooser should appear only when both choices can be dialled. Analytics for calls that do start must stay the same.

The voice call branch in onClick has several ways to reach LinphoneManager.newOutgoingCall, and all of them share one weakness. When the address is missing or the call throws, the exception goes to a catch that only prints the stack trace. In the chooser's item handler this is plain to see: the catch calls printStackTrace, and then the dialog is cancelled. The user taps, the chooser closes, and nothing else happens.

The direct dialling paths are more fragile still, because they use viewModel.number.value as String. If the LiveData holds null, that cast throws before Linphone is even asked. The comment beside it admits as much: the value must be a non-null String, and a failed cast is caught and printed. So a plain missing value, which is an ordinary state for a screen that loads its data, is treated as an exception and then hidden from the user.

The video branch has the opposite problem. Its newOutgoingCall stands directly inside the readiness check, with no try around it from the start of the txtVideoPhoneBook case. If Linphone throws there, the exception leaves the click handler. The same failure is therefore swallowed for voice and left to escape for video, and neither result tells the user that the call did not start.

The chooser adds one more dead end. It appears whenever strSubscriberUser is not empty, and it never looks at phone. A contact that is only an app user still gets the outbound row, and tapping that row hands an empty phone to Linphone. Offering a choice that cannot work is worse than offering no choice, so the chooser should depend on both addresses.

All of these paths need the same three steps: check the address, place the call, then record the analytics action. I want those steps in one private function, placeCall, which takes the address, a video flag and an optional analytics string id. A null or blank address shows the toast and returns. An exception from newOutgoingCall is still printed, as today, but it shows the toast too. The analytics event comes last, so it is recorded only for a call that Linphone has accepted.

The alternative is to put a toast into each existing catch. That would be smaller, but it would leave the null cast as the way to detect a missing number, and it would still need a new try around the video call. It would also show a failure toast if the analytics call threw after the phone call had already started. Keeping logEvent outside the try in placeCall avoids that false message, and on the voice paths the surrounding handlers in onClick still catch such an exception.

For the message I use lbl_couldnt_place_call. The video branch already shows it when CoreService is not ready or the core sees no reachable network, so the user gets a text the app already uses for a call that could not start. No new string resource is needed. I do not send an extra analytics event for these new toasts, since the need here is feedback to the user and not new reporting.

The two number branches are the same code twice. Both dial number.value, and in both callState 4 differs only by logging no event. I move that rule into callCurrentNumber, which picks null or appOutBoundCallAction as the action and passes the number on with a safe cast. A null value then becomes a null address, which placeCall answers with the toast, and the callState rule stands in a single place.

Take a tap with no contact loaded, number.value null and callState 1. Under the present lines, mContact is null, callState is not 4, and null as String throws a NullPointerException, so no call is placed and no event is logged. Under the new lines, the safe cast yields null, placeCall shows the couldn't-place-call toast, and again nothing is logged. With number.value "100" and callState 4, both versions dial "100" as a voice call and log no event.

Now take a contact whose strSubscriberUser is "user42" and whose phone is "". Today the chooser opens, and its second row passes "" to newOutgoingCall and, if that does not throw, records the outbound call action. With the new condition no chooser opens: "user42" is called at once and appAudioCallAction is recorded, exactly as the first row does today. If phone is "100" instead, the chooser appears as before with the same two rows in the same order, so index 0 still means the app call.

For the contact without a phone, I considered falling back to number.value for the outbound row. I decide against it, because the row dials mContact.phone today, and on a history screen the shown number may well belong to something other than the contact's current phone. Swapping the address silently would be a new dialling rule. Removing a choice that has no address is the safer step, and the app call remains available.

The item handler reads viewModel.mContact again at the moment of the tap, and I keep that. It matters because the contact may change while the chooser is open. Today the handler uses !!, so a contact that has become null would throw and be swallowed. With safe calls, that case passes a null phone to placeCall and ends in the toast. The fallback from an empty subscriber user to the phone number stays as it is, along with its outbound action.

One change in behaviour is worth naming: an address made only of spaces is now refused with the toast, where today it is passed on to Linphone. That applies to the video path as well. The checks that a video call goes through before it is placed are unchanged, and it still logs no analytics event. HistoryDetailActivityMVVM and PhoneBookDetailActivityMVVM each hold a nullable reference to this fragment, and they are not affected, because all three new functions are private and no existing member changes its name or type.

Tests should pin down each outcome at the call boundary. A null number must give one toast, no outgoing call and no event. A throwing newOutgoingCall must give the toast and no event, for voice and for video alike. A contact with a subscriber user but a blank phone must be called without a chooser, and one with both must still get two rows. Finally, callState 4 must dial the number without an event, while any other state records appOutBoundCallAction.

@@ -6,7 +6,8 @@
  * HistoryDetailActivityMVVM host. onClick then reads the view model's mContact, number and
  * callState to choose which address to dial and whether to log an analytics event. Voice and video
  * calls both need a connected network, a ready CoreService and a reachable Linphone core, and each
- * failed check shows a toast.
+ * failed check shows a toast. A call with no address to dial, or one that throws while it is being
+ * placed, shows a toast as well, so a tap on a call action never ends silently.
  */
 package com.syvirix.fragment
 
@@ -77,13 +78,16 @@
                         AnalyticsHelper.logEventWithMessage(requireActivity().resources.getString(StringIds.appAudioCallAction), requireActivity().resources.getString(StringIds.lbl_couldnt_place_call))
                     } else {
                         try {
-                            // A contact with a non-empty strSubscriberUser gets a chooser between
-                            // an app call to that user and an outbound call to its phone. With no
-                            // contact, or an empty subscriber user, the number LiveData is dialled
-                            // directly.
+                            // A contact with both a subscriber user and a phone number gets a
+                            // chooser between an app call to that user and an outbound call to its
+                            // phone. Without a phone number there is nothing to choose, so the app
+                            // call is placed at once. With no contact, or an empty subscriber
+                            // user, the number LiveData is dialled directly.
                             if (viewModel.mContact != null) {
                                 val mContact = viewModel.mContact!!
-                                if (mContact.strSubscriberUser.isNotEmpty()) {
+                                if (mContact.strSubscriberUser.isNotEmpty() && mContact.phone.isNullOrBlank()) {
+                                    placeCall(mContact.strSubscriberUser, false, StringIds.appAudioCallAction)
+                                } else if (mContact.strSubscriberUser.isNotEmpty()) {
                                     val alertDialogBuilder = AlertDialog.Builder(activity)
                                     val arrayAdapter = arrayOf(
                                         resources.getString(StringIds.lbl_app_call),
@@ -97,20 +101,15 @@
                                     // action.
                                     alertDialogBuilder.setItems(list.toTypedArray()) { dialog, which ->
                                         try {
-                                            if (which == 0) {
-                                                // The subscriber user is checked again when the item
-                                                // is tapped, and the call falls back to the phone
-                                                // number if it is empty at that point.
-                                                if (viewModel.mContact!!.strSubscriberUser.isNotEmpty()) {
-                                                    LinphoneManager.newOutgoingCall(viewModel.mContact!!.strSubscriberUser, null, false)
-                                                    AnalyticsHelper.logEvent(requireContext().resources.getString(StringIds.appAudioCallAction))
-                                                } else {
-                                                    LinphoneManager.newOutgoingCall(viewModel.mContact!!.phone, null, false)
-                                                    AnalyticsHelper.logEvent(requireContext().resources.getString(StringIds.appOutBoundCallAction))
-                                                }
+                                            // The contact is read again when the item is tapped.
+                                            // The app call falls back to the phone number if the
+                                            // subscriber user is empty at that point, and a contact
+                                            // that is gone by then ends in the failure toast.
+                                            val contact = viewModel.mContact
+                                            if (which == 0 && !contact?.strSubscriberUser.isNullOrEmpty()) {
+                                                placeCall(contact?.strSubscriberUser, false, StringIds.appAudioCallAction)
                                             } else {
-                                                LinphoneManager.newOutgoingCall(viewModel.mContact!!.phone, null, false)
-                                                AnalyticsHelper.logEvent(requireContext().resources.getString(StringIds.appOutBoundCallAction))
+                                                placeCall(contact?.phone, false, StringIds.appOutBoundCallAction)
                                             }
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -126,25 +125,11 @@
                                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                                     dialog.show()
                                 } else {
-                                    // number.value must be a non-null String here, and a failed
-                                    // cast is caught and printed below. Both branches dial the
-                                    // same number; the only difference is that callState 4 logs no
-                                    // analytics event.
-                                    if (viewModel.callState == 4) {
-                                        LinphoneManager.newOutgoingCall(viewModel.number.value as String, null, false)
-                                    } else {
-                                        LinphoneManager.newOutgoingCall(viewModel.number.value as String, null, false)
-                                        AnalyticsHelper.logEvent(requireContext().resources.getString(StringIds.appOutBoundCallAction))
-                                    }
+                                    callCurrentNumber()
                                 }
                             } else {
                                 // Same dialling rule as above, for when no contact is loaded.
-                                if (viewModel.callState == 4) {
-                                    LinphoneManager.newOutgoingCall(viewModel.number.value as String, null, false)
-                                } else {
-                                    LinphoneManager.newOutgoingCall(viewModel.number.value as String, null, false)
-                                    AnalyticsHelper.logEvent(requireContext().resources.getString(StringIds.appOutBoundCallAction))
-                                }
+                                callCurrentNumber()
                             }
 
 
@@ -160,14 +145,14 @@
 
             // Video calls are placed only to subscriber users: a missing contact or an empty
             // strSubscriberUser shows the not-a-SIP-user toast. Unlike the voice paths, this one
-            // passes true as the third argument of newOutgoingCall.
+            // passes true as the video argument of placeCall and logs no analytics event.
             ResourceIds.txtVideoPhoneBook -> {
                 if ((Utils.isNetworkAvailable())) {
                     if (viewModel.mContact != null) {
                         val mContact = viewModel.mContact!!
                         if (mContact.strSubscriberUser.isNotEmpty()) {
                             if (CoreService.isReady() && MyApplication.getLinphoneManager().core.isNetworkReachable) {
-                                LinphoneManager.newOutgoingCall(viewModel.mContact!!.strSubscriberUser, null, true)
+                                placeCall(mContact.strSubscriberUser, true, null)
                             } else {
                                 MyApplication.showToastMessage(activity, resources.getString(StringIds.lbl_couldnt_place_call))
                             }
@@ -190,6 +175,46 @@
                 viewModel.addContact()
             }
         }
+    }
+
+    /**
+     * Places a voice call to the view model's number. With callState 4 no analytics event is
+     * logged; every other state logs the outbound call action.
+     */
+    private fun callCurrentNumber() {
+        val actionId = if (viewModel.callState == 4) null else StringIds.appOutBoundCallAction
+        // A number that is not loaded yet becomes a null address, which placeCall reports.
+        placeCall(viewModel.number.value as? String, false, actionId)
+    }
+
+    /**
+     * Calls the address, as a video call when video is true, and then logs the analytics action
+     * behind actionId, if there is one. A missing or blank address, or an exception while the call
+     * is being placed, shows a toast instead, and no event is logged.
+     */
+    private fun placeCall(address: String?, video: Boolean, actionId: Int?) {
+        if (address.isNullOrBlank()) {
+            showCallFailedMessage()
+            return
+        }
+        try {
+            LinphoneManager.newOutgoingCall(address, null, video)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showCallFailedMessage()
+            return
+        }
+        // Kept outside the try above, so that a logging failure is not reported as a failed call.
+        if (actionId != null) {
+            AnalyticsHelper.logEvent(requireContext().resources.getString(actionId))
+        }
+    }
+
+    /**
+     * Tells the user that the call could not be started.
+     */
+    private fun showCallFailedMessage() {
+        MyApplication.showToastMessage(activity, resources.getString(StringIds.lbl_couldnt_place_call))
     }
 
     /**
